The layer for changing the bound phone number cannot do its job yet. Tapping the done button has no effect, and tapping the get-code text starts the 60-second countdown without telling anyone that a code is wanted. A screen that shows this layer should be able to react to both taps. It also needs to be able to turn down a get-code tap, for example when no usable number has been typed, so that the user is not made to wait for a code that was never requested. Existing uses that construct it with a context and a number must behave as before.

The click listener on btnDone has an empty body, so a tap on the done button is consumed and nothing follows. The listener on tvGetCode does one thing only: it creates a CountDownTimer(60000, 1000) and starts it. The user sees the seconds run down as if a code were on its way, yet nothing in that listener asks for one. The constructor takes only context and mobile, so whoever shows the layer has no supported way to attach the real work to either tap.

The work itself, requesting a code and submitting the new number, probably belongs to the screen or its presenter. This class only fills in views, and pulling network calls into it would tie it to one particular flow. I therefore want it to report the taps and leave the reaction to its owner. An optional third constructor parameter, listener, does that through a small nested interface, OnBindPhoneListener, with onGetCode and onDone.

I considered two separate lambda parameters instead. They would be shorter to declare, but the two taps belong to one flow, and the Boolean result of the get-code callback needs an explanation that sits more naturally on a named method. An interface is also comfortable to implement from Java. Both methods receive the Layer, because the owner will need to read whatever the user has typed, and getView on the layer is already how bindData reaches its views. Passing mobile would help less, since the owner supplied that value in the first place.

The Boolean from onGetCode decides whether the countdown starts. If the callback returned nothing, an owner that finds the number field empty could show a message, but the text would still be blocked for the whole countdown. With the result checked first, returning false leaves the handler before any timer exists. The text and its clickable state are then untouched, and the user can correct the input and tap again at once.

Suppose the owner returns false because the number field is empty. Under the present lines that tap starts the 60000 ms timer regardless, and onTick disables the text. Under the new lines, listener?.onGetCode(layer) == false is true, the handler returns, and the prompt stays tappable. If the owner returns true, the comparison is false and the same timer starts as today. A tap on done goes from doing nothing to one onDone call.

Compatibility rests on the null default. With no listener, the safe call yields null, and null == false is false, so the countdown starts exactly as it does now, and the done button remains silent. Kotlin code that passes two arguments compiles because of the default value. Java code would not benefit from a Kotlin default by itself, so I mark the constructor with @JvmOverloads, which keeps the two-argument constructor available. I make listener a var to match context and mobile; it is read at the moment of each tap, so an owner may also assign it after construction.

Some limits are deliberate. onDone does not close the layer, because the owner may have to wait for a server answer or keep the layer open after a wrong code. An accepted get-code tap also commits to the full countdown: if the request fails later, the timer still runs to its end. Stopping it early would need a handle on the running timer, which is a separate step. The comment above the timer says that each tap starts one, and that stops being true, so it has to speak of accepted taps; the description at the top needs the same correction.

A test should pin down four cases. With no listener, a get-code tap starts the countdown and a done tap does not crash. With a listener returning true, onGetCode is called once with the bound layer and the countdown starts. With false, the text keeps its content and stays clickable. Finally, a done tap calls onDone once and does not call onGetCode.

@@ -1,8 +1,9 @@
 /*
  * Fills in a layer for changing the bound phone number. It shows the current number with part of
  * it masked. Tapping the get-code text starts a 60-second countdown that shows the seconds left
- * and turns the text back into a clickable prompt when the countdown ends. All views are looked up
- * by id in the layer passed to bindData.
+ * and turns the text back into a clickable prompt when the countdown ends. An optional listener is
+ * told about taps on the get-code text and on the done button, and can refuse a get-code tap so
+ * that no countdown starts. All views are looked up by id in the layer passed to bindData.
  */
 package com.zenvevel.news.personalcenter.mvp.ui.widget
 
@@ -17,8 +18,11 @@
 
 import per.goweii.anylayer.Layer
 
-class BindPhoneDataBinder (var context: Context, var mobile: String) :
-    Layer.DataBinder {
+class BindPhoneDataBinder @JvmOverloads constructor(
+    var context: Context,
+    var mobile: String,
+    var listener: OnBindPhoneListener? = null
+) : Layer.DataBinder {
     override fun bindData(layer: Layer) {
         val tvCurrentPhone: TextView = layer.getView(R.id.tvCurrentPhone)
         val btnDone: CardView = layer.getView(R.id.cardDone)
@@ -43,10 +47,15 @@
         // hide4Number masks the stored mobile before it is placed into the prompt string.
         tvCurrentPhone.text = String.format(context.getString(R.string.news_your_current_to_input_new_phone), RegularVerificationUtil.hide4Number(mobile))
         btnDone.setOnClickListener {
-
+            listener?.onDone(layer)
         }
         tvGetCode.setOnClickListener {
-            // Each tap starts a new 60000 ms timer that ticks every 1000 ms; clickability is
+            // A refused tap leaves the text as it is, so the user can tap again at once. Without
+            // a listener every tap is accepted.
+            if (listener?.onGetCode(layer) == false) {
+                return@setOnClickListener
+            }
+            // Each accepted tap starts a new 60000 ms timer that ticks every 1000 ms; clickability is
             // changed only from the timer callbacks.
             object : CountDownTimer(60000, 1000) {
                 override fun onFinish() {
@@ -65,4 +74,23 @@
             }.start()
         }
     }
+
+    /**
+     * Receives the taps made in the layer. The layer is passed along so that the listener can
+     * read what the user has typed into it.
+     */
+    interface OnBindPhoneListener {
+        /**
+         * Called when the get-code text is tapped, before the countdown starts.
+         *
+         * @return true to start the countdown, false to leave the text clickable
+         */
+        fun onGetCode(layer: Layer): Boolean
+
+        /**
+         * Called when the done button is tapped. The layer stays open; closing it is up to the
+         * listener.
+         */
+        fun onDone(layer: Layer)
+    }
 }
